The view tap, view load finished and native view load finished callbacks accept any `View` and any `Object`. They throw a `ClassCastException` unless these are exactly a `WebView` and an `Activity`. An ad view that wraps its web view in a layout, or a context that wraps the activity, therefore loses the event and throws into the calling code. These callbacks should report the web view inside the given view, the first one if there are several, and the activity behind the given context. If either cannot be found, the event should still go out with null in that position. Direct web views, direct activities and nulls must behave as they do now.

The three callbacks `onViewTap`, `onNativeViewLoadFinished` and `onViewLoadFinished` have wider signatures than what they do with their arguments. Each takes a `View` and an `Object`, and its first two statements cast these to `WebView` and `Activity`. Nothing in the parameter types tells a caller that only those two classes are acceptable, so a perfectly legal call can fail at runtime. The cast comes before `dispatch`, which means the event is never sent and the exception travels up into whoever invoked the callback.

The failing inputs are ordinary ones on Android. An ad view is often a layout that holds the web view next to a progress bar or a close button, and a web view is often created with a context wrapper so that it can outlive one activity. I infer that such objects can reach these callbacks from the declared types and from the word native in one of the names; which callers actually pass them still has to be checked. The weakness itself does not depend on that answer, because the signatures already allow it.

Take `onViewTap` with a `FrameLayout` whose children are a `ProgressBar` and a `WebView`, plus a plain `Activity`. Today the cast of the `FrameLayout` throws `ClassCastException` and no event goes out. With the new lines the lookup sees that the layout is not a web view, walks its children, gets nothing from the `ProgressBar`, returns the `WebView`, and `dispatch` receives that web view together with the same activity.

Take `onViewLoadFinished` with a direct `WebView` and a `MutableContextWrapper` whose base context is an `Activity`. Today the first cast succeeds and the second one throws. With the new lines the web view comes back unchanged, the loop finds that the wrapper is not an activity, moves to its base context, finds the activity there and passes it on. An application context has no activity behind it, so there the loop runs out of wrappers and yields null, and the event is still sent.

The obvious alternative is to drop the casts and widen `dispatch` to `View` and `Object`, since it only places its arguments into a list. That would stop the exception, but it would put a `FrameLayout` in the list position that `dispatch` declares as a `WebView`, and a wrapper where it declares an `Activity`. Whatever consumes that list probably relies on those types, so the failure would just move further away from its cause. Finding the right object keeps the meaning of both positions and leaves the signature of `dispatch` alone.

Another option is a bare `instanceof` check that turns everything unsuitable into null. It is shorter, but it throws away a web view that is one level down and easy to reach, and an event without its web view is of much less use. I keep null for the case where there really is nothing to find. Skipping the event in that case would be worse, because the JSON object and the remaining argument still carry information. Null is also no new value for these positions: casting null succeeds today and hands null to `dispatch`.

The order of the checks matters. `WebView` is itself a `ViewGroup`, so the lookup has to test for `WebView` before it looks at children, otherwise a direct web view would be searched instead of returned. In the same way `Activity` is itself a `ContextWrapper`, so the activity test sits inside the loop ahead of the step to the base context; without it a direct activity would be unwrapped past itself. Null falls through both `instanceof` tests, which also covers a null child or a wrapper with no base context.

If a layout holds several web views, the first one in depth-first child order wins. That is a choice, not a certainty, but it is predictable and there is nothing in the arguments that would single out another. The search reads the view tree, so it belongs on the main thread; view callbacks probably arrive there already, and the walk is short for a typical ad view. Both lookups are private and static, since they need no state from the handler, and all three callbacks share them so that they cannot drift apart.

A test should pin down, for each of the three callbacks, that a direct web view and activity arrive as the same instances, that a nested web view is found behind a sibling that is not one, and that a wrapped activity is unwrapped. It should also check that a plain `View` and an application context produce one event with null in both positions and no exception, and that the JSON object and the third argument pass through untouched in every case.

@@ -1,7 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -17,6 +19,43 @@
     public WebViewEventHandler(final EventDispatcher listener, final boolean isEnabled) {
         this.listener = listener;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Finds the web view an event belongs to: the given view itself, or else the first
+     * web view nested inside it. Returns null if there is none.
+     */
+    private static WebView findWebView(final View view) {
+        // A WebView is a ViewGroup too, so it has to be recognised before looking at children.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity behind a callback argument: the argument itself, or else the
+     * activity that it wraps as a context. Returns null if there is none.
+     */
+    private static Activity findActivity(final Object o) {
+        Object context = o;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so stop here before unwrapping it.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void dispatch(final String name, final JSONObject jsonObject, final WebView webView, final Object o, final Activity activity) {
@@ -65,22 +104,22 @@
 
     @Override
     public final void onViewTap(final JSONObject jsonObject, final View view, final T t, final Object o) {
-        final WebView webView = (WebView) view;
-        final Activity activity = (Activity) o;
+        final WebView webView = findWebView(view);
+        final Activity activity = findActivity(o);
         this.dispatch(StringFog.decrypt("", ""), jsonObject, webView, t, activity);
     }
 
     @Override
     public final void onNativeViewLoadFinished(final JSONObject jsonObject, final View view, final N n, final Object o) {
-        final WebView webView = (WebView) view;
-        final Activity activity = (Activity) o;
+        final WebView webView = findWebView(view);
+        final Activity activity = findActivity(o);
         this.dispatch(StringFog.decrypt("", ""), jsonObject, webView, n, activity);
     }
 
     @Override
     public final void onViewLoadFinished(final JSONObject jsonObject, final View view, final T t, final Object o) {
-        final WebView webView = (WebView) view;
-        final Activity activity = (Activity) o;
+        final WebView webView = findWebView(view);
+        final Activity activity = findActivity(o);
         this.dispatch(StringFog.decrypt("", ""), jsonObject, webView, t, activity);
     }
 }
